The policy builder only accepts its applications as one finished list. A caller that comes across them one at a time, or in several groups, has to keep a list of its own on the side, because handing over a second list silently replaces the first. We want the builder to take applications singly or in groups, on top of a whole list if one is given, and keep them in order. Handing over a whole list must still replace everything given before it, lists passed in must never be altered, and existing callers must get the same policies as today.

The builder has exactly one way in for applications: `setApplications` assigns the list reference it is given and returns the builder. Nothing accumulates. The name, scope and relevance level are single values, so a plain setter suits them, but applications are a collection, and a collection is often discovered piece by piece. Whoever assembles a policy that way has to manage a temporary list and remember to hand it over at the end.

The awkward case is a second call. With an application a from one source and b from another, calling `setApplications` with a list holding a and then with a list holding b leaves only the second reference in the field. The constructor then copies that list, and the policy has b alone. Nothing signals that a was dropped. That is correct for a setter, so I don't want to change what it means; I want a separate way to say "also this one".

I know that `ApicEmManagerImpl` creates a `PolicyResource.Builder` while turning an `ApicEmPolicy` into a resource, and that `PolicyResponse` copies the result of `getApplications`. Those uses have to keep compiling and keep receiving the same contents, so `setApplications` keeps its signature and `getApplications` is left alone. I also add no getter to the resource itself, since Jackson would turn one into a new JSON property wherever the resource is serialized directly.

The shortest solution would be to have the new methods call `add` on whatever list the field holds. I reject that because the list belongs to the caller. It could be unmodifiable, in which case the call throws, and if it is modifiable the caller's own collection grows behind its back. It would also need a special case for when the field is still null.

The next candidate is to copy the list inside `setApplications` and append to the copy. That is tidy, but it shifts when the list is read. At present the field holds the reference and the contents are copied when the constructor runs, so a caller may set a list first and fill it before calling `build`. With a list that is empty when set and gains a before `build`, today's policy holds a, while an early copy would give an empty policy. I can't rule out that some caller depends on this and would have to check each one, so I prefer to keep the late read.

So the builder keeps two things: the caller's reference in `applications`, as now, and a private `addedApplications` list that it owns. `addApplication` appends one element to the owned list and `addApplications` appends a whole collection. The two are joined only when a policy is built, by a private `collectApplications` that fills a fresh `ArrayList` with the set list first and the added ones after it. Because the joined list is new every time, neither source is changed, and calling `build` twice gives two policies with the same contents rather than doubling anything.

Taking a concrete run, I set a list holding a, then add b, then add a group holding c and d. The new code yields a, b, c, d. Under the present code the nearest equivalent is three calls to `setApplications`, and the result is just c and d. For a caller that only sets a list holding a and b, the joined list is a, b, the same as the direct copy gives now.

How setting and adding interact needs a rule, and I want it to be the least surprising one: `setApplications` stays a full replacement. It therefore clears the owned list as well as storing the new reference. Adding a and then setting a list with b gives b only, and setting null after adding things leaves none. If additions survived a later set, a method named like a plain setter would only half replace, and there would be no way to start over on the same builder.

Null needs care in the constructor. Today a null list is caught by the conditional there and becomes an empty frozen list. `collectApplications` takes over that check and never returns null, so the constructor no longer needs two branches; with nothing set and nothing added it receives an empty list, which is the same input that an explicitly set empty list already sends through `ImmutableListBuilder`. For a group, I let null add nothing, matching how a null list is read today. A single null element I don't check, since the class comment already states that no field is checked.

There is one asymmetry that callers should be told about. The set list is read when `build` runs, whereas a group passed to `addApplications` is copied at the moment of the call, so later changes to that group don't show up. I think this is the natural reading of "add", but it differs from the setter, so the comments on both have to say so. The file header also says the constructor reads each field once and speaks of a single list, which needs rewording. The parameter for a group can be a `Collection` of `ApplicationResource` or a subtype, because it is only copied from.

Tests should pin the order of set, single and grouped applications, the replacement rule including null, and a list that is filled after being set but before `build`. They should also set an unmodifiable list and then add to the builder, check that a modifiable list passed in keeps its size, and build twice with an addition in between, where the first policy must not change. A builder with no applications at all must still give an empty list.

@@ -1,14 +1,17 @@
 /*
  * Immutable description of a policy, created through its nested Builder. Callers set any subset of
  * fields on the Builder, and build passes the Builder to the private constructor, which reads each
- * field once. The applications list is passed through ImmutableListBuilder and frozen, so the
- * instance holds an unmodifiable list.
+ * single-valued field once. Applications can be set as a whole list, added piece by piece, or both;
+ * the constructor takes them joined in order, passes them through ImmutableListBuilder and freezes
+ * them, so the instance holds an unmodifiable list.
  */
 package com.melritix.lanet.server.rest.resources;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.melritix.commons.collection.ImmutableListBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
@@ -32,10 +35,9 @@
         this.name = builder.name;
         this.policyScope = builder.policyScope;
         this.relevanceLevel = builder.relevanceLevel;
-        // A null applications list becomes an empty frozen list, so getApplications never returns
-        // null.
-        this.applications = (builder.applications == null) ? new ImmutableListBuilder<ApplicationResource>().freeze()
-                : new ImmutableListBuilder<ApplicationResource>(builder.applications).freeze();
+        // collectApplications gives an empty list when there are no applications, so
+        // getApplications never returns null.
+        this.applications = new ImmutableListBuilder<ApplicationResource>(builder.collectApplications()).freeze();
     }
 
     public String getId() {
@@ -61,6 +63,11 @@
     /**
      * No field is checked, and build can be called more than once. Each call reads the builder's
      * current values into a new instance.
+     *
+     * <p>Applications come from two places: the list given to setApplications, which stays the
+     * caller's own and is read only when build runs, and the applications added singly or in
+     * groups, which the builder keeps itself. A built policy holds the set list first and the
+     * added ones after it, in the order they were added.
      */
     public static class Builder {
         private String id;
@@ -68,6 +75,8 @@
         private String policyScope;
         private String relevanceLevel;
         private List<ApplicationResource> applications;
+        // Kept apart from the set list, which belongs to the caller and may be unmodifiable.
+        private final List<ApplicationResource> addedApplications = new ArrayList<ApplicationResource>();
 
         public Builder setId(String id) {
             this.id = id;
@@ -89,9 +98,45 @@
             return this;
         }
 
+        /**
+         * Replaces all applications given so far, including those that were added. A null list
+         * leaves the builder without applications. The list is read when build runs, not here.
+         */
         public Builder setApplications(List<ApplicationResource> applications) {
             this.applications = applications;
+            this.addedApplications.clear();
             return this;
+        }
+
+        /**
+         * Adds one application after those given so far.
+         */
+        public Builder addApplication(ApplicationResource application) {
+            this.addedApplications.add(application);
+            return this;
+        }
+
+        /**
+         * Adds a group of applications after those given so far, in the group's own order. The
+         * group is copied here, so later changes to it have no effect. A null group adds nothing.
+         */
+        public Builder addApplications(Collection<? extends ApplicationResource> applications) {
+            if (applications != null) {
+                this.addedApplications.addAll(applications);
+            }
+            return this;
+        }
+
+        /**
+         * Joins the set list and the added applications in a new list, leaving both as they are.
+         */
+        private List<ApplicationResource> collectApplications() {
+            List<ApplicationResource> collected = new ArrayList<ApplicationResource>();
+            if (applications != null) {
+                collected.addAll(applications);
+            }
+            collected.addAll(addedApplications);
+            return collected;
         }
 
         public PolicyResource build() {
